The map always paints the 20 km circle around home in the same green, whether the user is inside it or far outside. The circle should turn red when the current position is beyond the radius and green again inside it, so the user can see at a glance when they are too far from home.

Right now initHomePosition creates the circle once with a fixed fill of Color.argb(70, 69, 245, 124) and a radius of 20000 m. After that, updatePosition only adds or moves the user marker, and the drag listener only re-centres the circle and saves the new home. Nothing ever compares the user's position with the circle, so its colour carries no information.

I want one small helper that measures the distance from the circle centre to the user marker with Location.distanceBetween and sets the fill colour. It uses the circle's own getCenter and getRadius rather than repeating 20000, so it stays correct if the radius ever changes. Two things can change the answer: a new fix, and home being dropped somewhere else. So the helper runs at the end of updatePosition and again in onMarkerDragEnd after the circle is re-centred. Both places already have the map objects in hand, and no timer or separate listener is needed. The red keeps the same alpha of 70, so the map stays readable through it.

Edge cases. The helper does nothing when mCircle is null, which is the case before any home exists. It also does nothing when mMarkerUser is null, which covers a home marker dragged before any fix. I guard on mMarkerUser rather than mUserMarker because onMapReady resets the options, while the old Marker could belong to a previous map. On the very first fix with no stored home, home equals the position, so the distance is 0 and the circle stays green. A newly created map builds a green circle, and the next fix recolours it. A test could feed a location outside the radius and check that the circle's fill colour is the red one, then drag home next to it and check that it is green again.

Example: with home at (48.0, 2.0) and a fix at (48.3, 2.0), the distance is about 33 km. Today the circle stays green; with the helper it turns red. A fix at (48.1, 2.0) is about 11 km away, below the 20000 m radius, so it stays green in both cases.

@@ -239,6 +239,22 @@
             // Keeps the options' position in step with the moved marker.
             mMarkerUser.position(pos);
         }
+
+        updateCircleColor();
+    }
+
+    /**
+     * Paints the circle red when the user is outside its radius and green otherwise. It does
+     * nothing until both home and a user position exist on the current map.
+     */
+    private void updateCircleColor() {
+        if (mCircle == null || mMarkerUser == null) return;
+        LatLng home = mCircle.getCenter();
+        LatLng user = mUserMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(home.latitude, home.longitude, user.latitude, user.longitude, results);
+        if (results[0] > mCircle.getRadius()) mCircle.setFillColor(Color.argb(70, 245, 69, 69));
+        else mCircle.setFillColor(Color.argb(70, 69, 245, 124));
     }
 
     // remember or set got it preference
@@ -382,6 +398,8 @@
                 // onMapReady restore it.
                 mCircle.setCenter(marker.getPosition());
                 saveHomeLocation(marker.getPosition());
+                // Moving home can put the user inside or outside the circle.
+                updateCircleColor();
             }
 
             @Override
